Pinching a sticker can take its scale anywhere. Fingers pressed close together shrink it to a speck that can no longer be grabbed, and a wide spread blows it up without end. Two fingers landing on the same spot even make the scale infinite or undefined. A pinch should stay within sensible bounds: by default from a quarter of the size up to four times. A caller that needs other bounds should be able to pick them when creating the listener. Drag and rotation should behave exactly as they do now.

Today the two-finger branch of `ACTION_MOVE` sets the scale to `startScale * distance(points) / startDistance` and writes it to both axes with nothing in between. The ratio of the current finger distance to the distance at the second finger's down is taken at face value. Nothing limits the result from below or above.

Take an example with a start scale of 1. With fingers 20 apart at the second down and 200 apart now, the view goes to scale 10. With 20 apart and then 2 apart, it goes to 0.1. At 0.1 a sticker is a tenth of its size. It is probably too small to put two fingers on, so it cannot be pinched back up, and with one finger it can only be dragged.

A worse case is two pointers reported at the same parent position. Then `startDistance` is 0. A later move with the fingers apart gives positive infinity. A move with them still together gives 0/0, which is NaN. The view's scale setters probably reject non-finite values or leave the view in a broken state. In any case no real gesture means either.

I want a lower and an upper limit held by the listener. The two-finger move passes its computed scale through a clamp before setting it. The ratio is still measured from `startScale` and `startDistance`, which are captured at `ACTION_POINTER_DOWN`. So clamping causes no drift. A pinch that overshoots a limit holds at the limit. When the fingers come back, it follows them again from the same reference, with no extra offset building up. That is why I clamp the output and leave the captured start values alone. Writing the clamped value back into the start values would change how the remainder of the pinch feels.

For the zero start distance, clamping is not enough. `Math.min(maxScale, NaN)` is NaN, and `Math.max` of that is NaN as well. So the scale update runs only when `startDistance > 0`. Otherwise the scale stays put until the next `ACTION_POINTER_DOWN` captures a usable distance. Rotation sits outside that guard. `angle` uses `atan2`, which returns a finite angle even for a zero vector, so rotation needs no such care.

The listener is created with no arguments, so the no-argument constructor stays. It delegates to a new two-float constructor with defaults of 0.25 and 4. Those bounds keep a sticker large enough to grab while still allowing real resizing. The defaults are public constants so a caller can build on them. The class had only the implicit constructor before. Adding an explicit no-argument one keeps `new StickerTouchListener()` compiling. It now applies the defaults, which is exactly the change the task asks for.

The two-float constructor rejects bad limits with `IllegalArgumentException`: a minimum that is not above 0, or a maximum below the minimum. I write the test as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN limits are rejected too. A plain `minScale <= 0` would let NaN through. Equal limits are allowed and simply pin the scale.

I also considered clamping inside `ACTION_POINTER_DOWN` by correcting `startScale`. I decided against it. Touching the scale when a finger merely lands would resize the view before any movement. A view whose scale was set outside the limits from elsewhere, say 6, keeps it until the first two-finger move. That move brings it to 4, because 6 times a ratio near 1 is clamped. That one-time snap is acceptable, and the field comment should say so, because it is the only visible jump the limits introduce.

With the new lines, the same inputs give different results. 20 apart then 200 apart with a start scale of 1 gives a raw 10, clamped to 4. 20 then 2 gives 0.1, raised to 0.25. 20 then 40 still gives 2, within the bounds and unchanged. A zero start distance leaves the scale where it was, and rotation still follows the fingers. The one-finger drag and the `lastX`/`lastY` bookkeeping are not involved at all.

Several comments need mending. The class comment should mention the limits. The example comment above the scale computation should show a clamped case next to the existing one. A short note should explain the zero-distance skip. The comment on `startScale` should say a start scale outside the limits is pulled in on the first pinch move. The clamp helper gets a short comment explaining why measuring from the start scale lets a pinch recover after hitting a limit.

A test should cover these cases. A pinch from 20 to 200 apart ends at the upper limit. A pinch from 20 to 2 ends at the lower limit. Going past a limit and back to the original spread returns exactly to the start scale. A second down with coincident fingers followed by a move leaves the scale unchanged and finite. The two-float constructor should throw for 0, for a negative minimum, for NaN and for a maximum below the minimum, and it should accept equal limits.

@@ -13,9 +13,16 @@
 
 /**
  * One finger drags the view that this is set on; two fingers scale and rotate it. Fingers are
- * followed in the parent's coordinates, which the view's own moves leave in place.
+ * followed in the parent's coordinates, which the view's own moves leave in place. The scale a
+ * pinch can reach is held between a lower and an upper limit, so the view can neither shrink
+ * out of reach of the fingers nor grow without end.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    /** Limits used by the no-argument constructor. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    private final float minScale, maxScale;
     private float lastX, lastY;
     /**
      * Distance between the fingers and their angle in degrees when the second finger went down;
@@ -24,9 +31,30 @@
     private double startDistance, startAngle;
     /**
      * The view's scale and rotation at that moment. Scale is read from X and set on both axes, so
-     * the view stays uniformly scaled.
+     * the view stays uniformly scaled. A start scale outside the limits is pulled inside them on
+     * the first two-finger move.
      */
     private float startScale, startRotation;
+
+    /**
+     * Keeps the pinch scale between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
+     */
+    public StickerTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the pinch scale between minScale and maxScale, both inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public StickerTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -46,10 +74,15 @@
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
                 } else {
                     // Example: fingers 20 apart at the second down and 40 apart now, with a start
-                    // scale of 1, give a scale of 2.
-                    float scale = (float) (startScale * distance(points) / startDistance);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    // scale of 1, give a scale of 2; 20 apart then 200 apart would give 10, which
+                    // the default upper limit brings down to 4.
+                    // Fingers that landed on the same spot give no distance to measure against,
+                    // so the scale stays as it is until the next pinch.
+                    if (startDistance > 0) {
+                        float scale = clampScale((float) (startScale * distance(points) / startDistance));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
                     // Rotation adds the turn of the line between the fingers, so going from level
                     // to upright adds 90 degrees.
                     view.setRotation((float) (startRotation + angle(points) - startAngle));
@@ -88,6 +121,14 @@
         return points;
     }
 
+    /**
+     * The scale held between the limits. The ratio is always measured from the start scale, so a
+     * pinch that runs into a limit follows the fingers again as soon as it comes back inside.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static double distance(float[] points) {
         return Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
